The help pages opened from the menu can only be changed by dragging. The screen draws left and right arrows, but on a device with a D-pad or keyboard there is no way to turn the page. D-pad left and right should slide to the neighbouring page, with the same motion as a drag snap. Help opened from a game should keep ignoring these keys.

Today onKeyDown handles only KEYCODE_BACK, so every other key returns false and is passed on. Page movement happens only in chkScrPull. There, m_ScrPull_X is reduced by CCPUB.getMoveArea(), and when there is no touch and the offset lies between the pages (m_ScrPull_X % 320 != 0), CCPUB.MoveInc is set to plus or minus SCR_SPEED so the page snaps. Input can only start at a drag, so pressing D-pad right on the first page (offset 0) leaves the offset at 0. The right arrow keeps blinking even though the user has no way to reach the second page without touch.

One option is to drive CCPUB.MoveInc from the key handler, since the snap code already steers through it. But how getMoveArea turns MoveInc into movement lives outside this class. onKeyDown also probably runs on the UI thread, while chkScrPull runs inside Main under its own update. I would rather have the key only record a request in a volatile m_KeyPage: 1 for the second page, -1 for the first. chkScrPull then consumes that request on the next frame and runs its own slide through m_KeySlide. The step is -SCR_SPEED when going from 0 toward -320, and +SCR_SPEED going back. The step size matches the snap speed, so both motions look the same. Both keys are consumed only when m_EnterMode is MODE_MENU, which is also the only case where chkScrPull and the arrows act. Help opened from a game (MODE_RUN) still returns false for them.

Some edge cases. A request is accepted only while the page rests exactly on 0 (for right) or -320 (for left), with no touch held and no slide already running. Any other request is dropped, never queued, so pressing right on the second page does nothing. A touch during a slide cancels it, and the existing snap code then takes the half-moved page to the nearer edge when the touch is released. While a slide runs, that snap branch is skipped, so the two cannot pull against each other. The slide stops once the offset reaches or passes an edge, and the existing clamp keeps it within 0..-320. Init clears both new fields, so a slide cut short by leaving the screen cannot carry into the next visit. The chkScrPull comment also has to mention that a D-pad slide replaces the snapping while it runs.

Here is an example. From the menu on the first page, with m_ScrPull_X = 0, D-pad right is ignored today and the offset stays at 0. With the change it sets m_KeySlide to -16, and the offset moves -16, -32, and so on to exactly -320 after 20 frames. At that point the slide ends, and from the next frame the left arrow appears; the right one has been gone since the offset left 0. D-pad left on the first page, or either key in help opened from a game, changes nothing.

A test should pin down several things. Each key moves the page only from the right resting page. The offset ends exactly on -320 or 0. A touch mid-slide falls back to snapping. In MODE_RUN entry, onKeyDown still returns false for the D-pad.

@@ -62,6 +62,10 @@
 	private int m_CurState;
 	private boolean m_TouchFlag;
 	private int m_Back_Y;
+	/** D-pad page request from onKeyDown: 1 for the second page, -1 for the first, 0 for none. */
+	private volatile int m_KeyPage;
+	/** Per-frame change of m_ScrPull_X while a D-pad slide runs; 0 when no slide runs. */
+	private int m_KeySlide;
 	
 	private final int BACK_BEGY = 540;
 	private final int BACK_ENDY = 468;
@@ -72,6 +76,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Only menu entry has browsable pages; chkScrPull takes the request on the next frame.
+			if(m_EnterMode == CCDEF.MODE_MENU){
+				m_KeyPage = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+				res = true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back fires the button only once it rests at BACK_ENDY, but the key is consumed
 			// either way.
@@ -131,6 +143,8 @@
 		//---------------------------------
 		CCGlobal.g_RunTime = 0;
 		m_Back_Y = BACK_BEGY;
+		m_KeyPage = 0;
+		m_KeySlide = 0;
 		m_CurState = CCDEF.STATE_SCENE1;
 		// Equal current and next modes keep Exit idle until something sets a different next mode.
 		CCGlobal.g_CurMode = CCGlobal.g_NexMode;
@@ -270,15 +284,30 @@
 	/**
 	 * Only menu entry allows dragging. When released off a page edge with no momentum, an offset
 	 * past -160 (for example -200) gets MoveInc +16, and anything else (for example -100) gets
-	 * -16. Any smaller leftover MoveInc is raised to 16 in size. The offset is then clamped to
+	 * -16. Any smaller leftover MoveInc is raised to 16 in size. While a D-pad slide runs, it
+	 * moves the offset by 16 per frame instead of this snapping. The offset is then clamped to
 	 * 0..-320, and both layers are moved.
 	 */
 	private void chkScrPull(){
 		if(m_EnterMode == CCDEF.MODE_MENU){
 			CCPUB.CHKTouchMove_X();
 			m_ScrPull_X -= CCPUB.getMoveArea();
+			// A D-pad step starts only from a resting page that is not being dragged.
+			if(m_KeyPage != 0){
+				if(!CCPUB.IsTouch() && m_KeySlide == 0){
+					if(m_KeyPage > 0 && m_ScrPull_X == 0) m_KeySlide = -SCR_SPEED;
+					if(m_KeyPage < 0 && m_ScrPull_X == -320) m_KeySlide = SCR_SPEED;
+				}
+				m_KeyPage = 0;
+			}
+			// A touch cancels the slide and hands the page back to dragging and snapping.
+			if(CCPUB.IsTouch()) m_KeySlide = 0;
+			if(m_KeySlide != 0){
+				m_ScrPull_X += m_KeySlide;
+				if(m_ScrPull_X >= 0 || m_ScrPull_X <= -320) m_KeySlide = 0;
+			}
 			// The modulo is 0 only at 0 or -320, the two resting pages.
-			if(!CCPUB.IsTouch() && (m_ScrPull_X % 320) != 0){
+			else if(!CCPUB.IsTouch() && (m_ScrPull_X % 320) != 0){
 				if(CCPUB.MoveInc == 0){
 					if(m_ScrPull_X < -160){
 						CCPUB.MoveInc = SCR_SPEED;
